The about page's update button decides what a tap does by comparing its current label with the security-update string. The action therefore depends on display text. A label that comes back as styled text, or one that happens to match that string in some locale or layout, can send a tap down the wrong path. The page should instead record what the button will do at the moment it receives an update status. A tap should open the store only after a completed check that reported an available update, and run a check in every other case.

Right now applyUpdateState sets the button's label in two places. The network_unconnected branch sets it to about_network_retry. The update_check_completed branch sets it to device_security_update when the result is "2". onClick then works backwards from that text. It calls updateButton.getText() and compares the result with getResources().getString(StringIds.device_security_update). If they are equal it calls viewModel.linkToGalaxyAppStore() and returns. Otherwise it calls viewModel.startUpdateCheck() and shows the no-network toast when that returns false. The text is doing the job of a piece of state.

That coupling is fragile for three reasons. First, getText() returns a CharSequence and the comparison calls equals on it with a String. If the button ever holds a spanned value, for example from a styled resource or a text transformation, equals is false even when the characters match. A user who sees "security update" would then trigger another check instead of reaching the store. Second, the label the layout inflates with is compared the same way before any status arrives. If that label ever matched the security-update string, a tap would open the store without any check having found an update. Third, every future label change has to keep this hidden contract in mind.

The clean way is to record the intended action next to where the label is chosen. applyUpdateState already branches on every status it understands, so it is the natural single writer. I want an int field on the activity holding one of two public constants: one meaning "run the check" and one meaning "open the store". The check action is the default, so a tap before any status arrives behaves as today, and onClick branches on the field instead of the text.

I considered reusing updateAvailable instead of a new field, because it is already true exactly when result "2" arrives. But the network_unconnected branch also sets it to true, deliberately, so the retry button counts as actionable. Branching on that flag would send the retry tap to the store, which is wrong. I also don't want to change what updateAvailable means, because the completed branch uses it for the button's visibility. So a separate field is needed, and the flag stays untouched.

An enum would be slightly more expressive, but the file uses plain strings and ints throughout and has no enums. Two int constants with short javadoc match its style better. They are public, like the existing public fields that the test reads. That means a test can read the chosen action directly.

Every branch of applyUpdateState should write the field, so a stale value never survives a status change:

- network_disabled hides the button and sets the check action.
- network_unconnected shows retry and sets the check action.
- update_check_started hides the button and sets the check action.
- update_check_completed sets the store action when the result is "2" and the check action otherwise.

An unrecognized status still changes nothing, as the javadoc promises, so the field keeps its previous value there too.

Example one: a completed check with result "2". Today the label becomes device_security_update, and a tap opens the store only if the CharSequence equals the resource string. With the change, the action becomes the store action and a tap opens the store regardless of how the text object is represented.

Example two: network_unconnected. Today the label is about_network_retry, which does not equal the security-update string, so a tap runs startUpdateCheck. With the change, the action is the check action and the same call happens, toast included when it returns false.

A subtler sequence matters too. Suppose a check completes with "2", and later onStart triggers a new check whose status is network_unconnected. Today the label changes to retry, so the text comparison follows it. With the change, the unconnected branch resets the action to check, so the store action does not linger. Likewise a later completion with any result other than "2" resets it. A null result already falls into the else branch because the constant is compared first, and it now also resets the action.

Configuration changes probably need nothing extra. The view model survives recreation, and the observer is registered again in onCreate. LiveData redelivers its last value to the new observer, which calls applyUpdateState, and that restores both the label and the action together. The field's initializer covers the short window before that delivery.

Some comments become false and need mending. The class header says the click handler chooses its action from the button's current label. The comment inside onClick explains the label comparison. Both should describe the recorded action instead. The new field's javadoc should say that applyUpdateState is its only writer, mirroring how updateAvailable is documented.

Callers keep working unchanged. UpdateStateObserver still calls applyUpdateState with the same three arguments. The test's checks on visibility, label text and performClick still see the same results. In particular, the performClick after a "2" completion still reaches linkToGalaxyAppStore, now through the field rather than the text.

A test should pin down three things. After update_check_completed with "2", the action is the store action. After update_check_completed with null or "0", the action is the check action. After a "2" completion followed by network_unconnected, the action is back to check. It would also be worth asserting that a fresh page, before any status arrives, starts with the check action.

@@ -3,8 +3,8 @@
  * to the license screen and the system app-details settings. onCreate binds the views and
  * subscribes statusObserver to the view model's mResult. onStart refreshes the version text and
  * starts an update check. applyUpdateState maps a status string, plus a result code on completion,
- * to text, visibility and the updateAvailable flag. The update button's click handler then chooses
- * its action from the button's current label.
+ * to text, visibility, the updateAvailable flag and the update button's recorded action. The update
+ * button's click handler then follows that recorded action rather than the button's label.
  */
 package com.samsung.android.uds.aboutpage;
 
@@ -50,6 +50,21 @@
      * completes.
      */
     public boolean updateAvailable = false;
+    /**
+     * Update button action: run the update check again. This is the default, so a tap before any
+     * status has arrived starts a check, as does a tap on the retry button.
+     */
+    public static final int UPDATE_BUTTON_ACTION_CHECK = 0;
+    /**
+     * Update button action: hand off to the view model's store link. Chosen only when a completed
+     * check reports result "2".
+     */
+    public static final int UPDATE_BUTTON_ACTION_OPEN_STORE = 1;
+    /**
+     * What a tap on the update button does. Written only by applyUpdateState, next to the label it
+     * sets, so the click handler never has to compare the button's text with a string resource.
+     */
+    public int updateButtonAction = UPDATE_BUTTON_ACTION_CHECK;
     public AboutPageViewModel viewModel;
 
     /**
@@ -112,6 +127,7 @@
             aboutPage.versionStatusView.setText(StringIds.guide_latest_version);
             aboutPage.updateButton.setVisibility(View.GONE);
             aboutPage.updateAvailable = false;
+            aboutPage.updateButtonAction = UPDATE_BUTTON_ACTION_CHECK;
         } else if ("network_unconnected".equalsIgnoreCase(buttonStatus)) {
             //network unconnected
             if (SmApplication.isSystemPropertyEnabled("screen.res.tablet")) {
@@ -120,6 +136,8 @@
                 aboutPage.versionStatusView.setText(StringIds.about_network_unconnected_phone);
             }
             aboutPage.updateButton.setText(StringIds.about_network_retry);
+            // The retry label runs the check again, so any earlier store action is dropped here.
+            aboutPage.updateButtonAction = UPDATE_BUTTON_ACTION_CHECK;
             aboutPage.updateButton.setVisibility(View.VISIBLE);
             // Set so the retry button counts as actionable, although only the completed branch
             // reads the flag to decide visibility.
@@ -131,6 +149,7 @@
             aboutPage.versionLoadingBar.setVisibility(View.VISIBLE);
             aboutPage.updateButton.setVisibility(View.GONE);
             aboutPage.updateAvailable = false;
+            aboutPage.updateButtonAction = UPDATE_BUTTON_ACTION_CHECK;
         } else if ("update_check_completed".equalsIgnoreCase(buttonStatus)) {
             // updateResult = 2 (Update Available)
             SemLog.i("UDS: AboutActivity", "updateResult : " + updateResult);
@@ -141,9 +160,12 @@
                 aboutPage.versionStatusView.setText(StringIds.guide_update_available);
                 aboutPage.updateAvailable = true;
                 aboutPage.updateButton.setText(StringIds.device_security_update);
+                // Recorded with the label so that a tap opens the store however the text is held.
+                aboutPage.updateButtonAction = UPDATE_BUTTON_ACTION_OPEN_STORE;
             } else {
                 //latest version
                 aboutPage.updateAvailable = false;
+                aboutPage.updateButtonAction = UPDATE_BUTTON_ACTION_CHECK;
                 aboutPage.versionStatusView.setText(StringIds.guide_latest_version);
             }
             aboutPage.versionLoadingBar.setVisibility(View.GONE);
@@ -157,10 +179,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.about_update_button) {
-            // The label decides the action. The security-update label, set only when result "2"
-            // arrived, hands off to the view model's link method. Any other label, such as retry,
-            // runs the check again.
-            if (updateButton.getText().equals(getResources().getString(StringIds.device_security_update))) {
+            // The action recorded by applyUpdateState decides what happens. The store action, set
+            // only when result "2" arrived, hands off to the view model's link method. Any other
+            // state, such as retry, runs the check again.
+            if (updateButtonAction == UPDATE_BUTTON_ACTION_OPEN_STORE) {
                 viewModel.linkToGalaxyAppStore();
                 return;
             }
